Date columns in the dump file can only be written in Java's default long form, such as "Mon Mar 04 09:15:00 UTC 2024", which most receiving systems parse badly. Let the column mapping choose a format: a spec of the form "field;date;PATTERN" should write that record's date in the given pattern, and "dump_crtd_dt;date;PATTERN" should do so for the dump date. Missing values stay empty and values that are not dates are written as they are. An unusable pattern should stop the run before any record is read, naming the column. Specs of other forms keep their present output.

The mapping that drives each column is a small spec language, described in the comment above the branches in the record loop. It covers the dump date, a running counter, a sum, a join with a separator and a bare field lookup. None of these says anything about how a date should look. For the dump date the code is explicit: it takes calendar.getTime().toString() and keeps that text in dumpDate for the rest of the run.

Date.toString is a fixed English layout with the weekday first and the year last, and with the zone in the middle. It suits a log, but it is awkward in a delimited file that another system loads. A bare lookup of a record field that holds a Date probably ends up in the same layout, since a plain lookup has no reason to do more than turn the value into text. So the need is the same for both sources, and one spec form should serve both.

I take the form "field;date;PATTERN". The word in the second position follows the existing habit of "N;sequence" and "a,b;sum", so whoever maintains the mapping meets nothing foreign. The shorter "dump_crtd_dt;PATTERN" is tempting, but two-part specs already have a meaning: the second part is a separator. Reusing that shape would make a separator and a pattern impossible to tell apart, so I ask for three parts.

Compatibility follows from that choice. A two-part "a,b;date" still goes to the old branches and is joined with the word "date", odd as that is. A spec listing several fields before the keyword is left alone too, because a single pattern over several dates has no obvious meaning. Only a single name, the keyword and a non-blank pattern select the new path. Such a spec most likely acts today as a join whose third part is ignored, so the difference in output is confined to specs that already read like a request for a date.

Take a run on 5 March 2024 at 09:15 in a UTC JVM. The calendar is moved back one day, so a column mapped to "dump_crtd_dt" gets "Mon Mar 04 09:15:00 UTC 2024", and it keeps getting that. With "dump_crtd_dt;date;yyyy-MM-dd" the present first test fails, because the whole spec is compared with the bare name, and the column never reaches the calendar value at all. Under the new lines it gives "2024-03-04" on every row, since the calendar is set once before the loop.

For a record field, suppose created_on holds 4 March 2024 14:30 UTC and the spec is "created_on;date;dd/MM/yyyy HH:mm". The new path gives "04/03/2024 14:30". If the record has no created_on, or holds null there, the column is empty, in keeping with how missing fields are meant to appear in this file. If the field holds the text "2024-03-04", that text is written unchanged: guessing an input format would be a second feature, and ending a whole dump over one already readable string seems too harsh. Numbers get the same treatment, because I cannot tell seconds from milliseconds.

Where to build the formats matters more than it looks. Creating a SimpleDateFormat inside the record loop would parse the pattern for every row, and a typing mistake would surface only once the first record arrives, or never on an empty dump. Building them from the header columns just before the loop settles both points. The result is a map from the trimmed, lowercased header to its format, the same key the loop already computes as convKey, so the lookup per column is cheap.

SimpleDateFormat is not safe to share between threads, and this class is a Runnable. For that reason I keep the map as a local variable of the run, next to sequence and rowCount, and not as a field. Each run then owns its formats and nothing is carried from one run to the next.

A bad pattern makes the constructor throw IllegalArgumentException, whose message mentions a letter but not the column. I catch it, log it, and throw an Exception that names the column and the spec, with the original as its cause. It leaves the method through the same route as other failures there, which should also remove the file just opened; that handling lies outside the lines I touch, so it is worth confirming in a test. The early pass must not introduce failures of its own, though: a header without a mapping, or no mapping at all, is simply skipped, and the record loop deals with it as it does now.

Two details of parsing deserve care. I split with a limit of three, so a semicolon inside the pattern stays part of the pattern. I also do not quote or escape the result: a pattern that contains the configured delimiter will break the column layout, just as a field value containing it would. Time zone and locale are the JVM defaults, and toString uses that same default zone, so switching a column to a pattern does not shift the moment it describes.

The comments need to move along with the behaviour. The one above the calendar says the dump date column uses toString, which becomes true only for the bare form, and the list of spec forms needs the new entry. I also describe the form in the class comment, since that is where someone writing a mapping is likely to look first.

A test should pin both sources under a pattern, the bare "dump_crtd_dt" still giving the long text, an empty column for a missing or null date, and a string value passing through untouched. It should also check that "a,b;date" still joins, that a semicolon in the pattern survives, and that a pattern such as "foo" fails with the column named even when the queue holds no records.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,9 @@
  * the data file (CSV) format and write that into a file .
  * After writing the file, file summary entry will update into DB
  * and control file creation happen.
+ *
+ * A column mapped to "field;date;PATTERN" is written as a date in the given
+ * SimpleDateFormat pattern. The field may be a record field or dump_crtd_dt.
  */
 public class FileDataWriter extends AbstractDataProcessor implements Runnable {
 
@@ -207,8 +211,11 @@
 			totalCount = 0L;
 			int rowCount = 0;
 			Integer sequence = null;
-			// Set to one day before now. The dump_crtd_dt column uses this date's toString,
-			// computed once per run and cached in dumpDate.
+			// Built before any record is read, so a bad pattern stops the run at once.
+			Map<String, DateFormat> dateFormats = buildDateFormats(configObject, header);
+			// Set to one day before now. A bare dump_crtd_dt column uses this date's toString,
+			// computed once per run and cached in dumpDate. With a pattern the same date is
+			// formatted instead.
 			calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			calendar.add(Calendar.DATE, -1);
@@ -276,8 +283,11 @@
 								String value = "";
 								// Spec forms: "dump_crtd_dt" gives the cached date; "N;sequence"
 								// gives a running counter; "a,b;sum" gives a sum; "a,b;SEP" joins
-								// fields with SEP; a bare name is a direct field lookup.
-								if(convValue.equalsIgnoreCase("dump_crtd_dt")) {
+								// fields with SEP; "a;date;PATTERN" gives a date in that pattern; a
+								// bare name is a direct field lookup.
+								if(dateFormats.containsKey(convKey)) {
+									value = formatDateColumn(dbObject, convValue, dateFormats.get(convKey), calendar.getTime());
+								} else if(convValue.equalsIgnoreCase(DUMP_DATE_SPEC)) {
 									if(dumpDate == null) {
 										dumpDate = calendar.getTime().toString();
 									}
@@ -517,6 +527,54 @@
 	}
 	
 	/**
+	 * Finds the columns mapped to "field;date;PATTERN" and returns their formats, keyed by the
+	 * trimmed, lowercased header. A pattern that cannot be used throws an exception naming the
+	 * column.
+	 */
+	private Map<String, DateFormat> buildDateFormats(BasicDBObject configObject, String[] header) throws Exception {
+		Map<String, DateFormat> dateFormats = new HashMap<String, DateFormat>();
+		for (String key : header) {
+			String convKey = key.trim().toLowerCase();
+			String convValue = configObject != null ? configObject.getString(convKey) : null;
+			// A column without a mapping is left to the record loop.
+			if (convValue == null) {
+				continue;
+			}
+			// The limit keeps a ";" inside the pattern as part of the pattern.
+			String[] fields = convValue.split(";", 3);
+			// Two-part specs and specs with several fields are still joined as before.
+			if (fields.length < 3 || !DATE_SPEC.equalsIgnoreCase(fields[1])
+					|| fields[0].contains(",") || fields[2].trim().isEmpty()) {
+				continue;
+			}
+			try {
+				dateFormats.put(convKey, new SimpleDateFormat(fields[2]));
+			} catch (IllegalArgumentException e) {
+				String message = new StringBuilder("Invalid date format for the column :: ").append(convKey).append(" :: ").append(convValue).toString();
+				TLogger.error(message, e);
+				throw new Exception(message, e);
+			}
+		}
+		return dateFormats;
+	}
+	
+	/**
+	 * Returns the text of one "field;date;PATTERN" column. A missing or null field gives an empty
+	 * column, and a value that is not a Date is written as it is.
+	 */
+	private String formatDateColumn(DBObject dbObject, String convValue, DateFormat dateFormat, Date dumpCreatedDate) {
+		String field = convValue.substring(0, convValue.indexOf(";"));
+		if (DUMP_DATE_SPEC.equalsIgnoreCase(field)) {
+			return dateFormat.format(dumpCreatedDate);
+		}
+		Object fieldValue = dbObject.containsField(field) ? dbObject.get(field) : null;
+		if (fieldValue == null) {
+			return "";
+		}
+		return fieldValue instanceof Date ? dateFormat.format((Date) fieldValue) : fieldValue.toString();
+	}
+	
+	/**
 	 * Strips the extension (for example "SALES_003.csv" becomes "SALES_003"), lists the file's own
 	 * directory and deletes every entry whose name starts with that stem.
 	 */
@@ -734,4 +792,11 @@
 	private static final String FILE_NAME = "File Name";
 	private static final String FORMAT = "Format";
 	private static final String IS_JSON_OBJECT = "Is Json Object";
+	
+	/**
+	 * Words with a special meaning in the column mapping: the dump date source, and the keyword
+	 * that announces a date pattern.
+	 */
+	private static final String DUMP_DATE_SPEC = "dump_crtd_dt";
+	private static final String DATE_SPEC = "date";
 }
